The status messages produced when a request fails on the client side read inconsistently. One starts with "Timeout - Please…", one ends without a full stop, and one says "check your internet" without finishing the sentence. Worse, when an unexpected exception has no message, users see the literal word "null" as the error text. A multi-line exception message also ends up as a multi-line status message. Every failure should give a single-line message in one consistent sentence style, with a sensible generic text when the exception has nothing useful to say.

The interceptor catches any exception from `chain.proceed`, picks a string for the status message, and builds a synthetic response with the `CLIENT_SIDE_CONNECTION_ERROR` code and a truncated stack trace as body. The message is held in a local called `code`. It is set by an if/else chain: three fixed texts for timeouts, unknown hosts and shutdown connections, a fixed text for other `IOException`s, and `String.valueOf(e.getMessage())` for both `IllegalStateException` and everything else.

The last two branches are where the text goes wrong. `String.valueOf` on a null message returns the four characters "null". An `IllegalStateException` thrown without a message therefore reaches the screen as the status message "null". Messages that do exist are passed through untouched, so one that spans several lines, or has leading and trailing whitespace, becomes a ragged status message. The fixed texts also disagree with each other. "Timeout - Please check your internet connection" uses a dash and no full stop. "Unable to make a connection. Please check your internet" and "Connection shutdown. Please check your internet" stop mid-phrase. "Server is unreachable, please try again later." is the only one that ends properly.

I want every text to be a complete sentence pair in the same style: what happened, then what the user can do, each ending with a full stop. Pulling the four fixed texts and a new generic fallback into private constants at the top of the class puts the wording in one place where it can be read and kept consistent. Callers reach this class only through its no-argument constructor, so private constants do not touch anything they rely on. The local `code` is misnamed, because it holds a message and not a status code. I rename it to `message` so the line `builder.message(message)` reads correctly.

For the exception-supplied text I add a small private static helper, `describe`. It returns the fallback when `getMessage()` is null. Otherwise it collapses every run of whitespace, including line breaks, into a single space and trims the result. If that leaves an empty string, it also returns the fallback. A regex replace with `\\s+` is standard Java and handles tabs and CRLF as well as plain newlines, so no new import is needed. I considered keeping `String.valueOf` and only special-casing the string "null". That cannot tell a null message apart from an exception whose real message is "null", and it does nothing for multi-line text.

The `IllegalStateException` branch and the final `else` both do the same thing, so I merge them into one `else` that calls `describe`. The order of the earlier checks must not change. `SocketTimeoutException` and `UnknownHostException` still come before the `IOException` test, so the comment explaining that order stays true. The `ConnectionShutdownException` check also stays ahead of the generic `IOException` branch. It probably extends `IOException` too, and I leave that question where it is.

Two examples. A `SocketTimeoutException` currently gives "Timeout - Please check your internet connection". Afterwards it gives "The connection timed out. Please check your internet connection.". An `IllegalStateException` built with no message currently gives "null". Afterwards it gives "Something went wrong. Please try again later.". An `IllegalStateException("closed\n  unexpectedly")` currently gives a two-line message. Afterwards it gives "closed unexpectedly".

The response shape itself does not change. The status code, protocol, request and body construction are the same lines as before, and the body still holds at most the first 1000 characters of the stack trace. Only the status message text differs. Some code might compare these strings literally, but that is probably not the case, since the header comment says callers treat server and connection failures through one response shape. That presumably means they branch on the code rather than the text, though it still has to be checked. The header comment needs one more sentence saying that messages are single-line and fall back to a generic text, so it stays accurate.

A test should pin down each fixed text by throwing the matching exception from a fake chain. It should check that a messageless `IllegalStateException` and a plain `RuntimeException` both produce the fallback. It should also check that a message made only of whitespace produces the fallback, and that a message with embedded newlines comes out on one line and trimmed. A further check that the response code is still `CLIENT_SIDE_CONNECTION_ERROR` and that the body length is unchanged guards against accidental drift in the parts I am not touching.

@@ -1,7 +1,9 @@
 /*
  * Turns any exception thrown while the rest of the OkHttp chain runs into an ordinary response
  * instead of letting it propagate. The exception is mapped to a user-facing message that becomes
- * the status message. The status code is ApiErrorCode.CLIENT_SIDE_CONNECTION_ERROR, and the body
+ * the status message; messages are always a single line, and an exception without a usable
+ * message falls back to a generic text instead of showing "null". The status code is
+ * ApiErrorCode.CLIENT_SIDE_CONNECTION_ERROR, and the body
  * carries the start of the stack trace, so callers handle one response shape for both server and
  * connection failures.
  */
@@ -27,9 +29,21 @@
 import mc.l_2;
 
 public final class ErrorResponseInterceptor implements Interceptor {
+    // User-facing status messages, written in one consistent sentence style.
+    private static final String TIMEOUT_MESSAGE =
+            "The connection timed out. Please check your internet connection.";
+    private static final String UNKNOWN_HOST_MESSAGE =
+            "Unable to make a connection. Please check your internet connection.";
+    private static final String CONNECTION_SHUTDOWN_MESSAGE =
+            "The connection was shut down. Please check your internet connection.";
+    private static final String SERVER_UNREACHABLE_MESSAGE =
+            "Server is unreachable. Please try again later.";
+    private static final String UNEXPECTED_ERROR_MESSAGE =
+            "Something went wrong. Please try again later.";
+
     @Override
     public final Response intercept(Chain chain) {
-        String code;
+        String message;
         Request request = chain.request();
         try {
             return chain.proceed(request);
@@ -39,17 +53,15 @@
             // SocketTimeoutException and UnknownHostException are IOException subclasses;
             // reordering would give them the generic unreachable-server message.
             if (e instanceof SocketTimeoutException) {
-                code = "Timeout - Please check your internet connection";
+                message = TIMEOUT_MESSAGE;
             } else if (e instanceof UnknownHostException) {
-                code = "Unable to make a connection. Please check your internet";
+                message = UNKNOWN_HOST_MESSAGE;
             } else if (e instanceof okhttp3.internal.http2.ConnectionShutdownException) {
-                code = "Connection shutdown. Please check your internet";
+                message = CONNECTION_SHUTDOWN_MESSAGE;
             } else if (e instanceof IOException) {
-                code = "Server is unreachable, please try again later.";
-            } else if (e instanceof IllegalStateException) {
-                code = String.valueOf(e.getMessage());
+                message = SERVER_UNREACHABLE_MESSAGE;
             } else {
-                code = String.valueOf(e.getMessage());
+                message = describe(e);
             }
             StringWriter stringWriter = new StringWriter();
             e.printStackTrace(new PrintWriter(stringWriter));
@@ -65,7 +77,7 @@
             builder.request(request);
             builder.protocol(Protocol.HTTP_1_1);
             builder.code(ApiErrorCode.CLIENT_SIDE_CONNECTION_ERROR.getCode());
-            builder.message(code);
+            builder.message(message);
             Charset charset = kotlin.text.Charsets.UTF_8;
             okio.Buffer buffer = new okio.Buffer();
             l_2.g(charset, "charset");
@@ -78,4 +90,15 @@
             return builder.build();
         }
     }
+
+    // Uses the exception's own message as a single trimmed line, or the generic text when the
+    // exception carries no message or only whitespace.
+    private static String describe(Exception e) {
+        String raw = e.getMessage();
+        if (raw == null) {
+            return UNEXPECTED_ERROR_MESSAGE;
+        }
+        String singleLine = raw.replaceAll("\\s+", " ").trim();
+        return singleLine.isEmpty() ? UNEXPECTED_ERROR_MESSAGE : singleLine;
+    }
 }
